When the scan's combo setting cannot be used or has no chosen value, the accessor only answers false or null. A config without a scan type, a scan type the scanner does not list and a type without settings all look the same. So do a config that stores no value and one whose stored key the combo no longer offers. Callers cannot explain an empty or disabled setting to the user. Let callers ask which step of the lookup is the first to fail, or learn that a chosen value was found. Existing methods must keep their present results, with strictChecks on or off.

The class answers one question in two halves: whether the config's scan type offers a setting at all, and which value is chosen for it. Both halves are chains of lookups across two objects, and both collapse every failure into the same answer. In isSettingAvailable a missing scan type, a scan type without a code, a missing parameter response, a missing type list and an unmatched code each return a plain false, and a matched type with no settings ends up false as well.

The value half has the same flaw. findValue takes the config's first setting value and looks its key up in the combo's value list. A missing or empty setting list gives null with strictChecks off, and so does a null first entry. A key that the combo does not offer probably also gives null, since findByKey looks like the counterpart of findByCode, whose result is already tested for null here. That needs confirming in the value list class, because one of the answers I want depends on it.

The cause is not that the information is missing. Each branch knows exactly which step has failed at the moment it returns, and then throws that knowledge away. This matters on the calling side: ComboSettingPanel takes its value list depending on isSettingAvailable and its selection from getSettingValue, so it can notice that something is absent but has nothing to say about why.

I want one public query, getSettingState, that returns a constant of a nested enum, SettingState. Its constants follow the order of the lookup: first the scan type steps, then the combo setting, then the stored value, and finally VALUE_FOUND. The first one that applies is the one reported. An enum suits this better than a message string, because wording belongs to the panels and a caller may want to treat some of the cases alike.

The tempting shortcut is to write getSettingState as a separate walk and leave isSettingAvailable alone. That would put two copies of the same chain side by side, and sooner or later they would disagree. Instead I move the existing chain into a private findTypeProblem, which returns the state of the failing step or null when the type lists at least one setting. isSettingAvailable then only asks whether that result is null, so the yes-or-no answer and the detailed one come from the same checks.

Another possibility is to redefine isSettingAvailable so that it is true only when everything up to the chosen value is in order. I reject that. Today it stops at the matched type having settings, and the panel combines it with its own test that getComboSetting is not null. Tightening it would disable a combo merely because the user has not chosen anything yet, which is precisely when the combo is needed. The new states for the combo and the stored value therefore leave that method's answer untouched, and I say so in its comment.

For the value half I split findValue. Fetching the config's first setting value becomes findStoredValue, and findValue keeps the key lookup. getSettingState needs the split to tell a config that stores nothing from one that stores a key the combo lacks, since findValue alone gives null for both. For the final check it calls findValue itself rather than repeating the key lookup, so the definition of a found value exists once.

The strictChecks flag needs the most care. With it on, the chain skips its null tests and takes each step as present, so a null scan type fails with a NullPointerException at lType.getScanCode(). I keep every one of those tests under the same condition, which means isSettingAvailable fails or answers as it does now. The consequence for the new query is that under strictChecks it cannot report NO_SCAN_TYPE, NO_PARAMETER_RESPONSE, NO_SCAN_TYPE_LIST or UNKNOWN_SCAN_TYPE; those remain broken preconditions. A scan type without a code and a type without settings are checked regardless of the flag, so both can still be reported.

There is one subtle spot in the split. Under strictChecks a null first setting value currently leads to a NullPointerException at lValueString.getValue(). findStoredValue simply returns whatever the list holds at index 0, so findValue has to keep its own conditional null test, and with the flag on it still fails at the same expression. getSettingState tests the stored value for null without looking at the flag, so it answers NO_STORED_VALUE in that case. That is harmless, because it is a new method and nobody relies on it throwing.

Take a config whose scan type has the code FLATBED while the response's type list has no such entry, with strictChecks off. Today isSettingAvailable returns false, exactly as it does for a config with no scan type at all. With the new lines it still returns false for both, but getSettingState gives UNKNOWN_SCAN_TYPE for the first and NO_SCAN_TYPE for the second. One means the scanner does not know the type, the other that nobody has picked one.

Now take a matched type that lists a setting, a usable combo offering the keys 300 and 600, and a config whose setting list is empty. isSettingAvailable is true before and after, and the value lookup gives null before and after; the new query says NO_STORED_VALUE. If the config stores 1200 instead, the lookup presumably gives null again, and the query says STORED_VALUE_NOT_OFFERED. If it stores 600, the query says VALUE_FOUND. Those three situations need quite different reactions, from offering a first choice to warning that an earlier one is no longer valid.

The combo step leans on getComboSetting, which supplies the setting for the existing methods as well. I treat its null as NO_COMBO_SETTING without splitting it further. Whether the response has no settings or its first one is of another kind makes little difference to a user, since in either case there is no combo to show. If that distinction is ever wanted, it can become another constant.

Nothing is remembered between calls. The state is worked out afresh each time, like the other queries, so it follows the config after a new choice is stored. It also only reads: asking for the state never writes to the config. The class comment describes what missing steps yield, so it has to mention the new kind of answer too, otherwise it would be incomplete about the very convention the new method follows.

Tests should cover each constant with strictChecks off, using a source whose response and config are built so that exactly one step fails, plus one case where two steps fail to pin down that the earlier one wins. Beside each state they should assert isSettingAvailable: false for the six scan type states and true for the remaining four. With strictChecks on, I want a case for a null scan type still throwing, one for a type without a code giving NO_SCAN_CODE, and one for a null first setting value, where the key lookup throws and the state is NO_STORED_VALUE.

@@ -3,12 +3,52 @@
  * the parameter response lists the available settings and scan types, while the scan config holds
  * the current scan type and its chosen values. isSettingAvailable gates getSettingValue and
  * setSettingValue, getComboSetting supplies the setting, and storeValue writes a choice back into
- * the config. With ScannerListItem.strictChecks off, each missing or empty step yields null or
- * false; with it on, those steps are taken as present, which makes their presence a precondition.
+ * the config. getSettingState names the first step that fails on the way to the chosen value.
+ * With ScannerListItem.strictChecks off, each missing or empty step yields null, false or its own
+ * SettingState; with it on, those steps are taken as present, which makes their presence a
+ * precondition.
  */
 package scanner;
 
 public class ScanSettingsAccessor {
+
+    /**
+     * What getSettingState finds on the way from the config's scan type to the chosen value. The
+     * constants stand in the order in which the steps are checked; the first that applies is
+     * reported.
+     */
+    public enum SettingState {
+
+        /** The scan config holds no scan type. */
+        NO_SCAN_TYPE,
+
+        /** The config's scan type has no code to match against the type list. */
+        NO_SCAN_CODE,
+
+        /** The source supplies no parameter response. */
+        NO_PARAMETER_RESPONSE,
+
+        /** The parameter response holds no list of scan types. */
+        NO_SCAN_TYPE_LIST,
+
+        /** The type list has no entry with the code of the config's scan type. */
+        UNKNOWN_SCAN_TYPE,
+
+        /** The matching scan type lists no settings. */
+        TYPE_WITHOUT_SETTINGS,
+
+        /** The scan type lists settings, but getComboSetting finds no combo. */
+        NO_COMBO_SETTING,
+
+        /** The combo is there, but the config stores no value for it. */
+        NO_STORED_VALUE,
+
+        /** The config stores a value whose key the combo does not offer. */
+        STORED_VALUE_NOT_OFFERED,
+
+        /** The config's stored value is one that the combo offers. */
+        VALUE_FOUND
+    }
 
     private final ScanSettingsSource scanSource;
 
@@ -77,7 +117,19 @@
         }
     }
 
+    /**
+     * True when the config's scan type is found in the parameter response and lists at least one
+     * setting. Whether there is a combo with a chosen value is left to getSettingState.
+     */
     public boolean isSettingAvailable() {
+        return this.findTypeProblem() == null;
+    }
+
+    /**
+     * Follows the config's scan type into the parameter response's type list. The result is the
+     * state of the first step that fails, or null when the type lists at least one setting.
+     */
+    private SettingState findTypeProblem() {
         final boolean strict = ScannerListItem.strictChecks;
 
         // A scan type without a code is never available, whatever strictChecks holds.
@@ -85,26 +137,26 @@
 
         if (!strict) {
             if (lType == null) {
-                return false;
+                return SettingState.NO_SCAN_TYPE;
             }
         }
 
         if (lType.getScanCode() == null) {
-            return false;
+            return SettingState.NO_SCAN_CODE;
         }
 
         ScanParameterResponse lParamResponse = this.getParameterResponse();
 
         if (!strict) {
             if (lParamResponse == null) {
-                return false;
+                return SettingState.NO_PARAMETER_RESPONSE;
             }
         }
 
         ScanTypeList lScanTypeList = this.getParameterResponse().getScanTypeList();
         if (!strict) {
             if (lScanTypeList == null) {
-                return false;
+                return SettingState.NO_SCAN_TYPE_LIST;
             }
             lScanTypeList = this.getParameterResponse().getScanTypeList();
         }
@@ -115,13 +167,44 @@
 
         if (!strict) {
             if (lTypeByCode == null) {
-                return false;
-            }
-        }
-
-        boolean isAvailable = !lTypeByCode.getSettings().isEmpty();
-
-        return isAvailable;
+                return SettingState.UNKNOWN_SCAN_TYPE;
+            }
+        }
+
+        if (lTypeByCode.getSettings().isEmpty()) {
+            return SettingState.TYPE_WITHOUT_SETTINGS;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells how far the lookup of the chosen value gets: the state of the first step that fails, or
+     * VALUE_FOUND. With strictChecks on, a step that is taken as present is not reported as missing
+     * but fails as it does in isSettingAvailable and getComboSetting.
+     */
+    public SettingState getSettingState() {
+        final SettingState lTypeProblem = this.findTypeProblem();
+
+        if (lTypeProblem != null) {
+            return lTypeProblem;
+        }
+
+        ComboSetting lSetting = this.getComboSetting();
+
+        if (lSetting == null) {
+            return SettingState.NO_COMBO_SETTING;
+        }
+
+        if (this.findStoredValue() == null) {
+            return SettingState.NO_STORED_VALUE;
+        }
+
+        if (this.findValue(lSetting) == null) {
+            return SettingState.STORED_VALUE_NOT_OFFERED;
+        }
+
+        return SettingState.VALUE_FOUND;
     }
 
     public Value getSettingValue() {
@@ -142,27 +225,37 @@
     }
 
     /**
+     * The config's first setting value, the only one that is used. With strictChecks off, a missing
+     * or empty setting list gives null.
+     */
+    private SettingValue findStoredValue() {
+        final boolean strict = ScannerListItem.strictChecks;
+
+        SettingValueList lSettingList = this.getTypeResponse().getSettings();
+
+        if (!strict) {
+            if (lSettingList == null) {
+                return null;
+            }
+        }
+
+        if (!strict) {
+            if (lSettingList.isEmpty()) {
+                return null;
+            }
+        }
+
+        return lSettingList.get(0);
+    }
+
+    /**
      * Takes the key stored in the config's first setting value and looks it up in the combo's own
      * value list, so the result is the Value object the combo offers for that key.
      */
     private Value findValue(final ComboSetting aSetting) {
         final boolean strict = ScannerListItem.strictChecks;
 
-        SettingValueList lSettingList = this.getTypeResponse().getSettings();
-
-        if (!strict) {
-            if (lSettingList == null) {
-                return null;
-            }
-        }
-
-        if (!strict) {
-            if (lSettingList.isEmpty()) {
-                return null;
-            }
-        }
-
-        SettingValue lValueString = lSettingList.get(0);
+        SettingValue lValueString = this.findStoredValue();
 
         if (!strict) {
             if (lValueString == null) {
